The detection page runs the user through several steps in a row, but the presenter never says which step is running or how many there are. A page that wants to show "step 2 of 3" has to look into the presenter's fields and guess when they change. Let a page ask for the current step number and the total, and be told on the UI thread whenever the step changes. A page that starts listening midway should learn the current step straight away. Pages that don't ask should notice no difference.

The presenter walks through a sequence of steps, and the only record of where it stands is the public field currentDetectPresenter. init() points it at the first element of detectPresenters, and from then on it is moved by native work. Nothing in the class turns that object into a position, and nothing announces that it has moved. A page that wants to draw progress would have to search the list itself and poll the field, which is a poor contract for something the presenter already knows.

What I want is small from the outside: a step number counted from one, a total, and a callback when the number changes. The total comes from config.detects.size(), because the steps follow that list in the same order and the configuration is there from construction. A page can therefore lay out its markers before detection begins. The step number is the position in detectPresenters plus one, which gives 0 when nothing is current, since indexOf returns -1 in that case.

The harder part is knowing when the step moves. The obvious approach is to notify wherever currentDetectPresenter is assigned, but the only assignment I can reach in Java is the one in init(). The work behind the back, done, error and preview events is native, and so are start, stop and restart. I don't want to move any of that into Java just to get a notification, so I have to observe the field after native work has had its chance to run.

The event handlers give a good moment for that. Each one posts a Runnable to handler, which is bound to the main looper. If I post a second message straight after it, the looper runs the two in order, so my check sees whatever the native run() left in currentDetectPresenter. Checking directly inside the handler method would be wrong: at that point the native work is still queued and the field still holds the previous step.

Events alone are not quite enough. A native restart, or a switch made while a frame is being analysed, may well move the step without any of the four events arriving here. onFrameCallback is called for each camera frame, so after onPreviewFrame returns I compare the current step with the last one reported and post a check only if they differ. In the steady state this costs one reference comparison per frame and puts nothing on the main queue.

That comparison probably happens on a camera thread rather than the UI thread. I therefore make currentDetectPresenter volatile, along with the field that remembers the last reported step. The name and type of currentDetectPresenter stay as they are, so Java code and native field lookups that use it are not affected. All calls to the listener still go through handler, so the page is only ever called on the UI thread.

There is one trap in how the check is written. The four event Runnables are anonymous classes with native run() methods, and the compiler names anonymous classes by their order in the source. Native methods are bound by class name, so an anonymous Runnable in a field initialiser above them would shift every one of those names and break the binding at run time, without any compile error. I use a named inner class, StepReporter, which leaves the numbering alone, and I put a comment on it so nobody tidies it into an anonymous class later.

StepReporter compares by identity with the step it last reported and does nothing if they match. That makes redundant checks harmless, so I can ask for one after every event without working out which events really move the sequence. Before posting, I remove any check still waiting, so a slow main thread doesn't collect one per frame. Removing and posting again also puts the check behind the native work that was queued just before it, which is the order I need.

Take a configuration with three steps. Today, after init() the field refers to the first presenter and the page hears nothing; after a done event whose native work moves to the second presenter, the page still hears nothing. With the new behaviour the first case delivers onStepChanged(1, 3), because index 0 plus one is 1. The second delivers onStepChanged(2, 3). If a done event leaves the field where it was, the check finds the same object and stays silent.

Listening midway needs its own handling. Suppose the sequence is already on the third of three steps when a page registers. The last reported step is that same presenter, so a plain check would say nothing until the next change, which never comes. Setting a listener therefore forgets what was reported and posts a check, and the new listener receives onStepChanged(3, 3). If it registers before init(), both references are null, nothing is sent, and init() later causes the first report.

The reporter updates its memory even when there is no listener. Otherwise every frame would find a difference and post a message for a page that isn't interested. With the update in place, a page that never registers costs one small message after init(), after each event and when a frame finds the step moved, and sees no other effect. The activity code that builds the presenter and calls start() and stop() keeps working unchanged, as does the camera code that feeds onFrameCallback.

If native code clears currentDetectPresenter at the end, or points it at something outside the list, the position works out as 0. I don't pass that on as a change, because "step 0 of 3" means nothing to a user and the end of detection presumably has its own path. getCurrentStep() still returns 0 then, so a page that asks gets an honest answer. A re-detect that stays on the same presenter is likewise not a step change, and the listener isn't called again.

I can't clear the listener from onDestroy, since that method is native. The documentation on the setter says that a page passes null when it goes away. Because the callback reads the listener when the message runs, clearing it on the UI thread also silences a check that is still waiting in the queue. It still has to be checked that init() runs only once per presenter; the total would stay right either way, because it is read from the configuration.

A test on a main looper should pin down several things: the first report after init(), one report per change, silence when an event leaves the step alone, and the immediate report for a late listener. It should also move currentDetectPresenter directly, feed a frame through onFrameCallback, and expect a single report on the main thread. A last case sets the listener to null before the queue drains and expects no call. The native methods need stand-ins for this, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * done, error and preview events are re-posted to a main-looper Handler, and their work is native.
  * Front-camera frames enter through onFrameCallback and are passed on as onPreviewFrame with the
  * front facing. start, stop, restart and the lifecycle callbacks are native.
+ * The page can follow the sequence through a StepListener. Native code moves the current step, so
+ * the step is compared with the last reported one after each event and each camera frame.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -27,12 +29,30 @@
 
 public class FaceDetectPresenter extends LoadingPresenter<DetectResult, DetectResult> implements FaceDetect, ActivityLifeCallback {
     public static String TAG = "FaceDetectPresenter";
+
+    /**
+     * Told when the sequence moves to another detection step.
+     */
+    public interface StepListener {
+        /**
+         * Always called on the UI thread.
+         *
+         * @param step  number of the step now running, counted from 1
+         * @param count number of steps in the whole sequence
+         */
+        void onStepChanged(int step, int count);
+    }
+
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public FaceDetectConfig config;
-    public BaseFaceDetectPresenter currentDetectPresenter;
+    /**
+     * Null until init() has run. Volatile because onFrameCallback reads it, possibly off the UI
+     * thread.
+     */
+    public volatile BaseFaceDetectPresenter currentDetectPresenter;
     /**
      * Kept in the same order as config.detects.
      */
@@ -47,6 +67,15 @@
      */
     public int frame = 0;
     public boolean preview = false;
+    private final StepReporter stepReporter = new StepReporter();
+    /**
+     * Set and read on the UI thread only.
+     */
+    private StepListener stepListener;
+    /**
+     * The step that was current at the last report, kept up to date even without a listener.
+     */
+    private volatile BaseFaceDetectPresenter reportedPresenter;
 
     public FaceDetectPresenter(FaceDetectConfig config, boolean isPad) {
         this.config = config;
@@ -66,6 +95,7 @@
         // config.detects must hold at least one item; otherwise get(0) throws
         // IndexOutOfBoundsException, and registration has already happened.
         currentDetectPresenter = detectPresenters.get(0);
+        postStepReport();
     }
 
     @Override
@@ -91,6 +121,8 @@
             @Override
             public native void run();
         });
+        // Queued behind the native work, so it sees the step that work leaves current.
+        postStepReport();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +131,7 @@
             @Override
             public native void run();
         });
+        postStepReport();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +140,7 @@
             @Override
             public native void run();
         });
+        postStepReport();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +149,7 @@
             @Override
             public native void run();
         });
+        postStepReport();
     }
 
     @Override
@@ -156,6 +191,11 @@
     public void onFrameCallback(byte[] data, int w, int h, int degree) {
         // Frames from this path are always treated as front-facing, whatever camera produced them.
         onPreviewFrame(data, w, h, degree, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Catches steps moved without an event, such as by restart(). Nothing is posted while the
+        // step stays the same.
+        if (currentDetectPresenter != reportedPresenter) {
+            postStepReport();
+        }
     }
 
     /**
@@ -165,4 +205,61 @@
         // Posted to the default EventBus for the page to display.
         EventBus.getDefault().post(new com.pingan.pabrlib.event.TipsEvent(tips));
     }
+
+    /**
+     * Sets who is told about step changes; call it on the UI thread. If a step is already current,
+     * the new listener hears of it with the next main-loop message. Pass null when the page goes
+     * away.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        // Forget the last report, otherwise a late listener would wait for the next change.
+        reportedPresenter = null;
+        postStepReport();
+    }
+
+    /**
+     * Number of steps in the sequence, known before init() has run.
+     */
+    public int getStepCount() {
+        return config.detects.size();
+    }
+
+    /**
+     * Number of the current step, counted from 1, or 0 when no step is current.
+     */
+    public int getCurrentStep() {
+        return stepOf(currentDetectPresenter);
+    }
+
+    private int stepOf(BaseFaceDetectPresenter presenter) {
+        // indexOf gives -1 for null or an unknown presenter, which becomes 0 here.
+        return detectPresenters.indexOf(presenter) + 1;
+    }
+
+    private void postStepReport() {
+        // One waiting report is enough; posting again moves it behind work queued meanwhile.
+        handler.removeCallbacks(stepReporter);
+        handler.post(stepReporter);
+    }
+
+    /**
+     * Reports the current step if it differs from the last reported one. Keep this a named class:
+     * the native run() methods above are bound by the numbered names of their anonymous classes,
+     * and another anonymous class before them would shift those numbers.
+     */
+    final class StepReporter implements Runnable {
+        @Override
+        public void run() {
+            BaseFaceDetectPresenter current = currentDetectPresenter;
+            if (current == reportedPresenter) {
+                return;
+            }
+            reportedPresenter = current;
+            int step = stepOf(current);
+            if (step > 0 && stepListener != null) {
+                stepListener.onStepChanged(step, getStepCount());
+            }
+        }
+    }
 }
